The lock service tests cover a single pass: switch the toggle on, see one screen off lock, switch it off, and see that the lock stops. Several behaviours the app relies on are unchecked. Nothing confirms that the lock appears on every screen off rather than only the first, that it works again after the toggle is turned off and back on, or that merely tapping the toggle does nothing until the service actually runs. A broadcast that opened two activities would also pass unnoticed. Extend the tests to pin these down without weakening any existing check.

Today `startedBy` clears earlier starts, sends one broadcast, idles the main looper and returns the next started activity. It only looks at the first entry in that queue. If a receiver started the lock screen twice for one screen off, or started the lock screen plus some other activity, the helper would still return a lock screen intent and every assertion would pass. The tests cannot tell "opens the lock screen" apart from "opens the lock screen and more".

I want to sharpen this inside `startedBy`. After taking the first started activity, it should assert that nothing else is queued behind it. All current callers pass, or expect null from, a broadcast that should start at most one activity, so this tightens every existing use and loosens none. A null result still means nothing was started, because the check after it also sees null.

The single test also does all of its setup inline. It clicks `tb_lock_statusonoff`, reads the recorded start with `getNextStartedService`, checks the component, and then builds and runs the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. Stopping works the same way: click, check `getNextStoppedService`, then `service.destroy()`.

I want more scenarios that toggle the service, and copying these blocks into each one would be noisy. I will move them into two helpers. One starts the service from the settings activity and returns the controller. The other stops the service and destroys it. Both keep the same component assertions, so the first test checks exactly what it checks now.

With those helpers in place, three scenarios become cheap. First, repeated screen offs. The receiver should open the lock screen each time the screen goes off, not only once. A loop that alternates screen off and screen on three times shows this. Each screen off must give a lock screen with `FLAG_ACTIVITY_NEW_TASK`, and each screen on must give null.

Second, toggling back on. After the off click and `destroy`, a new click must record a new `LockService` start. Running that start must bring the lock back. This catches a toggle that only works on its first use. It also catches a service that cannot register its receiver again after being destroyed.

Third, the toggle alone. Robolectric only records `startService`; it does not run the service. So a test that clicks the toggle but never builds the service shows where the receiver lives. The existing test already asserts that screen off starts nothing once the service is destroyed while the settings activity is still alive. Neither the activity nor the manifest reacts to screen off, so the new test should see null before the click and after the click. That makes the host's part, actually running the service, an explicit requirement rather than an accident of setup.

Here is how one input plays out. Take a screen off sent while the service runs. With the present lines, `startedBy` returns the `PassCodeFragmentActivity` intent whatever else is queued. With the new lines it returns the same intent, and it fails if a second start is queued. Now take a screen off sent after the toggle click but before `buildService`. The present tests never send it. The new test expects null from it.

I considered checking that a second `startCommand` on a running service does not register the receiver twice. Whether that holds depends on where `LockService` registers its receiver, which I would first have to check, so I leave it out. The boot test stays as it is. It passes through the stricter `startedBy`, which now also requires that boot opens only the lock screen. The header comment mentions only the first test, so I will update it to describe the added scenarios and the stricter helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that LockService, once started, reacts to screen broadcasts and that boot also opens the
  * lock screen. startedBy sends a broadcast, runs the main looper so receivers handle it, and
- * returns the activity that was started, if any. The first test switches the lock toggle on and
- * off in MainActivity, running and destroying the service itself in between.
+ * returns the activity that was started, if any, and checks that no second one was started with
+ * it. The toggle tests switch the lock toggle on and off in MainActivity, running and destroying
+ * the service itself in between; they also check that every screen off locks, that the toggle
+ * works again after being turned off, and that a click alone locks nothing until the service runs.
  */
 package com.lansarix.pro.apps.hala.madrid.screen.lock.service;
 
@@ -36,7 +38,10 @@
 		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One broadcast opens at most one activity, so nothing else may be queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertLockScreen(Intent started) {
@@ -46,26 +51,66 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
-	@Test
-	public void screenOffLocksWhileTheToggleIsOn() {
-		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private static ServiceController<LockService> startLockService(MainActivity settings) {
 		settings.findViewById(R.id.tb_lock_statusonoff).performClick();
 		Intent start = shadowOf(settings).getNextStartedService();
 		assertEquals(LockService.class.getName(), start.getComponent().getClassName());
 		// Robolectric records startService; the host's part, running the service, is done here.
-		ServiceController<LockService> service = Robolectric.buildService(LockService.class, start)
-				.create().startCommand(0, 1);
+		return Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+	}
+
+	private static void stopLockService(MainActivity settings, ServiceController<LockService> service) {
+		settings.findViewById(R.id.tb_lock_statusonoff).performClick();
+		assertEquals(LockService.class.getName(),
+				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
+	public void screenOffLocksWhileTheToggleIsOn() {
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<LockService> service = startLockService(settings);
 
 		// Screen off opens the lock screen, while screen on starts nothing.
 		assertLockScreen(startedBy(Intent.ACTION_SCREEN_OFF));
 		assertNull(startedBy(Intent.ACTION_SCREEN_ON));
 
+		// Destroying the service unregisters its receiver, so a later screen off no longer opens
+		// the lock screen.
+		stopLockService(settings, service);
+		assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void everyScreenOffLocksAgain() {
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startLockService(settings);
+
+		for (int i = 0; i < 3; i++) {
+			assertLockScreen(startedBy(Intent.ACTION_SCREEN_OFF));
+			assertNull(startedBy(Intent.ACTION_SCREEN_ON));
+		}
+	}
+
+	@Test
+	public void turningTheToggleBackOnLocksAgain() {
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		stopLockService(settings, startLockService(settings));
+		assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
+
+		startLockService(settings);
+		assertLockScreen(startedBy(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void screenOffLocksNothingUntilTheServiceRuns() {
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
+
+		// The click only records the start; without the service running no receiver listens.
 		settings.findViewById(R.id.tb_lock_statusonoff).performClick();
 		assertEquals(LockService.class.getName(),
-				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
-		// Destroying the service unregisters its receiver, so a later screen off no longer opens
-		// the lock screen.
-		service.destroy();
+				shadowOf(settings).getNextStartedService().getComponent().getClassName());
 		assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
 	}
 
